The void screen only takes the short transaction number. Someone holding the full id, such as PXB-000001000000011, must work out which digits to retype, because the whole id is refused as invalid. Accept a full id of the terminal's own store, with or without the leading "PXB-". Ids of other stores, incomplete ids and anything else that is not all digits should get the existing invalid-number error.

validateTransNumber reads the trimmed text of transNbInput and refuses anything longer than 9 characters. buildTransactionId then puts "PXB-" and the store id, padded to six digits, in front of the same text, parsed and padded to nine. The screen therefore composes a full id but cannot take one back. For store 1, entering PXB-000001000000011 gives 19 characters, so the length check sets msgInvalidTransNb, although the id names exactly the transaction that typing 11 would reach.

I want one place that turns whatever was entered into the short number, and both methods should read from it. If only the validator understood the full form, Integer.parseInt would still receive the raw text and throw. Passing a full id straight through as the transaction id is the other option, but then the store check would have to live somewhere else; cutting it down and rebuilding it keeps the result tied to terminalInfo. The prefix moves into a small helper, so the text I match against is the same text buildTransactionId writes.

The "PXB-" part has to be optional. If the field's layout restricts it to digits, a pasted id probably arrives as 000001000000011, so I accept that as well. Nothing accepted today is reinterpreted: the full form needs the store prefix plus exactly nine digits, and without the letters that is at least 15 characters, which the present cap always refuses. An entry like 000001123 starts with the store digits but leaves only three behind them, so it stays a plain number. Whether the layout also sets a maximum length still has to be checked, since that would cut the id short before this code sees it.

Inviting ids makes partial ones likelier. PXB-11 is six characters, passes the present length check and then makes Integer.parseInt throw. So the validator should also require digits only, which gives PXB-11 the same invalid-number error. One side effect is that +11, which parses as 11 today, is now refused; I accept that, as a sign has no meaning in a transaction number. An id of another store, such as PXB-000002000000011 on store 1, is not shortened and fails as too long. A lower-case pxb- is refused too. With no terminalInfo there is no store to compare with, so the raw text is returned and a full id is refused as it is now.

Tests should pin store 1 with 11, 000001000000011 and PXB-000001000000011 all passing validation and building PXB-000001000000011. They should also pin the refusals: the store 2 id, PXB-11, a ten-digit number, and PXB-000001 followed by nine letters, which must not reach the parse. An empty field should keep msgIncompleteInfo, and a null terminalInfo must not make validation throw. The comment above validateTransNumber describes only the short form, so it needs to cover both.

@@ -121,16 +121,17 @@
     }
 
     /**
-     * The trimmed number must be non-empty and at most 9 characters long. The 9-character cap
-     * matches the 9-digit padding in buildTransactionId and keeps the value within int range, up
-     * to 999999999.
+     * The input must be non-empty. It is either the transaction number alone, at most 9 digits, or
+     * a full id of this terminal's store, which readTransNumber cuts down to its number. The
+     * 9-digit cap matches the padding in buildTransactionId and keeps the value within int range,
+     * up to 999999999.
      */
     public final boolean validateTransNumber(){
         String msgIncompleteInfo = getString(MerchantStrings.tlpmerchant_err_incomplete_info);
         String msgInvalidTransNb = getString(MerchantStrings.tlpmerchant_err_invalid_trans_number);
 
         // get transaction number
-        String transNb = transNbInput.getText().toString().trim();
+        String transNb = readTransNumber();
 
         // check empty field
         if(TextUtils.isEmpty(transNb)){
@@ -138,23 +139,45 @@
             return false;
         }
 
-        // it must have at most 9 characters
-        if (transNb.length() > 9) {
+        // it must have at most 9 characters, all of them digits
+        if (transNb.length() > 9 || !TextUtils.isDigitsOnly(transNb)) {
             transNbInput.setError(msgInvalidTransNb);
             return false;
         }
 
         transNbInput.setError(null);
         return true;
+    }
+
+    /**
+     * Returns the typed transaction number. A full id of this terminal's store, with or without
+     * the leading "PXB-", is reduced to its last 9 digits. Any other input is returned trimmed.
+     */
+    private String readTransNumber(){
+        String typed = transNbInput.getText().toString().trim();
+
+        // without terminal info there is no store to compare with
+        if(terminalInfo == null) return typed;
+
+        String prefix = buildStorePrefix();
+        String fullId = typed.startsWith("PXB-") ? typed : "PXB-" + typed;
+        if(!fullId.startsWith(prefix)) return typed;
+
+        String transNb = fullId.substring(prefix.length());
+        return (transNb.length() == 9 && TextUtils.isDigitsOnly(transNb)) ? transNb : typed;
+    }
+
+    private String buildStorePrefix(){
+        return "PXB-" + String.format(Locale.US, "%06d", terminalInfo.getStoreId());
     }
 
     public final String buildTransactionId(){
         // build pattern PXB-<STOREID><TRANSNB>; ie PXB-000001000000011
         // NOTE: PXB-000001 = static part & 000000011 = concated part
-        String id = "PXB-" + String.format(Locale.US, "%06d", terminalInfo.getStoreId());
+        String id = buildStorePrefix();
         // Worked example: store id 1 and the input "11" give "PXB-" + "000001" + "000000011",
         // which is PXB-000001000000011.
-        id += String.format(Locale.US, "%09d", Integer.parseInt(transNbInput.getText().toString().trim()));
+        id += String.format(Locale.US, "%09d", Integer.parseInt(readTransNumber()));
 
         return id;
     }
